The suggestion tests leave gaps. The row test only counts four rows for hel and never checks which four appear. It also only counts the rows that blank input leaves, without checking they are the same ones. The empty-prefix case is checked for one parser only. The offline test relies on p.answer already being true for its first follow-up input. Nothing checks that suggestions come back once the device is online again. A regression in any of these would pass unnoticed. The tests should pin down the exact rows and cover the return to online.

The file drives the search form through a small helper, type, which opens the form once, types text into the first ap field, waits 500 ms and returns the text of the second Button in every WordInput row. On top of that there are three kinds of checks. The parsers are checked directly for hel, zzz and an ampersand prefix. Translator is checked for three phrases. The form is checked twice: once online for how many rows show, and once offline for the single typed-word row.

The online row test is the weakest part. It says hel has five suggestions but only four rows show. It then asserts only that type("hel").size() is 4 and that type("   ").size() is 4. Any four rows would pass: four copies of hello, the last four suggestions, or rows in a shuffled order. The blank-input case is meant to keep "those same four rows", but a count cannot show that. Blank input could replace the rows with four different strings and the test would still pass. The parser test already gives the five suggestions in order: hello, help, helmet, helicopter, helpful. So the expected rows are the first four of those in that order. I will capture the list type("hel") returns, compare it with List.of("hello", "help", "helmet", "helicopter"), and then require type("   ") to equal that captured list. This is strictly sharper than before, because equal lists of four also have size four.

Take hel as the worked example. Today the row test passes if the rows are [hello, help, helmet, helicopter], and equally if they are [help, helmet, helicopter, helpful]. With the new lines only the first passes. For the blank input, rows of [hello, help, helmet, helicopter] followed by blank rows of [i, i, i, i] pass today, since both have size four. Under the new lines they fail because the second list differs from the first.

The parser test checks that zzz gives a single empty string only for ArabicSuggestions, although the comment above it states the rule for "a prefix with no suggestions" in general. YoutubeSuggestions is held to the same output as ArabicSuggestions for hel and for the ampersand case. The missing zzz line is a real gap, so I will add the matching assertion for YoutubeSuggestions. The comment then reads correctly for both parsers.

The offline test has two problems. It builds the ConnectivityManager inline with a cast from context.getSystemService, and the new test needs the same manager. I will move that lookup into an instance helper, connectivity(), next to type. It has to be an instance method because it reads app.activity, which belongs to the rule field. The Context import is still used there. The second problem is the comment claiming the hel row stays "whether p.answer is true or false". The test only sets p.answer to false, so the true case depends on whatever p.answer holds before the test. That is probably a static default, and it can also be changed by another test in the same run. I will set p.answer = true explicitly before typing h, so both branches the comment names are really exercised.

The larger addition is a test for coming back online. Today the offline test switches the network off with setActiveNetworkInfo(null) and never turns it back on. Nothing checks that the form fetches suggestions again once the connection returns. That path matters to a learner whose connection drops and recovers. A form that kept offering only the typed word after reconnecting would be a real failure, and the current tests would not notice it.

For the new test, the simplest way to "go back online" is to read manager.getActiveNetworkInfo() before nulling it and restore that same object afterwards. This uses the plain Android API and needs only an import of android.net.NetworkInfo. I considered building a fresh NetworkInfo through Robolectric's shadow factories, but restoring the original state is closer to what a real device does and relies on less. The test sets p.answer = true so the offline hel row is offered, and asserts List.of("hel") for type("hel") offline. It then restores the network and types book and hel. The offline test says later inputs keep the hel row, so seeing List.of("book") shows the form has stopped treating the device as offline. Typing hel afterwards should give the same four rows as the online test: hello, help, helmet, helicopter.

Order matters in that last step. If I typed hel straight after reconnecting, the field might not register a change, since it would be the same text as the offline input. The result would then be ambiguous. Typing book in between gives an input whose online result the row test already establishes as a single book row. The hel check that follows then cannot be left over from the offline state, which showed only one row.

There are some edge cases. Each test gets a fresh App rule, so probably a fresh activity and form. That means the form state built in the offline part of the new test does not leak out of it. p.answer is static and may still be false from the offline test, which is why the new test sets it at the start rather than relying on it. The header comment at the top of the file describes what the tests cover, so I will extend its last sentence to say that suggestions return once the network is back. No caller depends on this test class, and no existing method is renamed or loosened.

The tests then pin down four things. Both parsers give [""] for zzz. hel shows exactly the first four parsed suggestions, and blank input keeps that exact list. The offline follow-up rows hold for p.answer true as well as false. Restoring the network brings back single-row book and four-row hel results.

@@ -2,7 +2,7 @@
  * Tests the suggestion and translation requests against the server the App rule starts, and the
  * rows the search form shows. ArabicSuggestions and YoutubeSuggestions must parse the same five
  * suggestions for hel. Translator returns the translated text, and zebra comes back unchanged.
- * Offline, only the typed word is shown.
+ * Offline, only the typed word is shown, and once the network is back the suggestions return.
  */
 package com.talnotor.readily.online;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talnotor.readily.App;
 import com.talnotor.readily.screens.WordInput;
@@ -38,6 +39,7 @@
         assertArrayEquals(hel, YoutubeSuggestions.fetchSuggestions("hel"));
         // A prefix with no suggestions gives one empty string, not an empty array.
         assertArrayEquals(new String[] {""}, ArabicSuggestions.fetchSuggestions("zzz"));
+        assertArrayEquals(new String[] {""}, YoutubeSuggestions.fetchSuggestions("zzz"));
         // The ampersand must survive both the request and the parsing in each parser.
         assertArrayEquals(new String[] {"salt & pepper"}, ArabicSuggestions.fetchSuggestions("salt & p"));
         assertArrayEquals(new String[] {"salt & pepper"}, YoutubeSuggestions.fetchSuggestions("salt & p"));
@@ -52,25 +54,47 @@
 
     @Test
     public void rowsShowAtMostFourSuggestionsAndBlankInputKeepsThem() {
-        // hel has five suggestions but only four rows show. Blank input typed next keeps those
-        // same four rows, while i and book each show a single row with that text.
-        assertEquals(4, type("hel").size());
-        assertEquals(4, type("   ").size());
+        // hel has five suggestions but only the first four rows show, in the order the parser gives
+        // them. Blank input typed next keeps those same four rows, while i and book each show a
+        // single row with that text.
+        List<String> four = type("hel");
+        assertEquals(List.of("hello", "help", "helmet", "helicopter"), four);
+        assertEquals(four, type("   "));
         assertEquals(List.of("i"), type("i"));
         assertEquals(List.of("book"), type("book"));
     }
 
     @Test
     public void offlineTheTypedWordIsOfferedOnlyWhenTheLearnerContinues() {
-        Context context = app.activity.get();
         // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(List.of("hel"), type("hel"));
         assertEquals("لا يوجد اتصال بالانترنت", p.lastTitle);
         // The inputs that follow leave the hel row in place, whether p.answer is true or false.
+        p.answer = true;
         assertEquals(List.of("hel"), type("h"));
         p.answer = false;
         assertEquals(List.of("hel"), type("help"));
+    }
+
+    @Test
+    public void backOnlineTheSuggestionsReturn() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        p.answer = true;
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(List.of("hel"), type("hel"));
+        // Restoring the network that was active before makes the next input fetch suggestions
+        // again, so the offline hel row gives way to the rows for the new text.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals(List.of("book"), type("book"));
+        assertEquals(List.of("hello", "help", "helmet", "helicopter"), type("hel"));
+    }
+
+    /** Gives the connectivity manager of the activity the App rule starts. */
+    private ConnectivityManager connectivity() {
+        Context context = app.activity.get();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Types into the search form and gives the suggestion rows shown 500 ms later. */
